Every client gives up on an unanswered request after about one second. Each try waits 500 ms and is retried once, and these values are fixed for both community and SNMPv3 targets. That is too short for slow agents, loaded switches or high-latency links, where gets, sets and walks fail needlessly. It is also too long when many hosts are scanned and dead ones should be dropped quickly. Callers need to set the per-try timeout and the number of retries on a client. Existing callers must keep today's defaults without changing any code.

Today getTarget builds the target in two branches, one for v1/v2c and one for v3. Both call setRetries(1) and setTimeout(500) with literal values, and the comment above them explains that an unanswered request gives up after about 1 s. getTarget is called from start(), and both constructors call start() as their final step. So the target is finished before a caller ever holds a reference to the client, and nothing can change those two values afterwards. Every get, set and walk uses that same target, so every operation inherits the fixed budget.

The fix has two parts. The timeout and the retry count become instance fields whose defaults are the current values, 500 and 1. Both branches of getTarget read those fields instead of the literals. This alone changes nothing for callers, which is what I want: SnmpHost and the tests build clients with the existing constructors and must keep getting the same behaviour.

The second part is a way to change the values. The code suggests two options. The first is more constructor parameters. The v3 constructor already takes eight strings and ints, and adding timeout and retries would mean new overloads for both constructors, each of which would have to forward to start(). The second option is a pair of setters, which leaves the constructors untouched. Because the target already exists when a setter can be called, each setter must update the field and also push the value into the live target. The Target interface declares setTimeout(long) and setRetries(int), so no cast to CommunityTarget or UserTarget is needed. The field remains the single source of truth, and matching getters let callers and tests read the current values back.

The target field is assigned inside start(), which runs in every constructor before it returns. If start() throws, no client object reaches the caller. The setters can therefore rely on target being non-null, and I add no null guard around it.

Invalid values have to be rejected rather than passed through to snmp4j. A timeout of zero or below makes no sense for a synchronous request, so setTimeout throws IllegalArgumentException when timeout <= 0. A retry count of 0 is valid and means each request is sent once. A negative count is not valid, so setRetries throws when retries < 0. Both messages include the rejected value. These are programming errors in the caller, so an unchecked exception fits. It also matches how get(OID[]) already reports a missing response with a RuntimeException.

Here are two examples. With a freshly built client, nothing changes: each try waits 500 ms with one retry, so an unanswered get still fails after about 1 s with "No response from the server". If a caller then calls setTimeout(2000) and setRetries(2), the same get is sent up to three times, 2000 ms each. Under snmp4j's default timeout model it gives up after roughly 6 s before the same exception is thrown. In the other direction, setTimeout(200) with setRetries(0) drops a dead host after about 200 ms, which helps a host scan. setTimeout(0) and setRetries(-1) each throw IllegalArgumentException and leave the previous values in place, because validation happens before any assignment.

Walks are covered as well. walk passes target to TreeUtils.getSubtree, so each GETNEXT or GETBULK request in the walk probably uses the same per-try timeout and retry count. The wait on the listener monitor in walk is a separate matter. It waits for finished() and has no budget of its own, and I leave it as it is. set uses snmp.set with the same target, so the new values apply to it too.

Some comments become inaccurate and need updating. The comment in getTarget that hard-codes "500 ms with one retry" must say that the configured values are used and that the defaults give about 1 s. The comment in get(OID[]) about a timeout producing a null response should say that the timeout depends on the configured values. The new fields get a short comment that names the defaults.

One remaining risk is concurrency. If one thread calls a setter while another is in the middle of a request, the in-flight request may or may not see the new value. The client holds no lock on its own state anywhere else either, so I do not introduce any. The setters are intended to be called right after construction.

A test should check the defaults first: a new client reports getTimeout() as 500 and getRetries() as 1. It should then check that setting 2000 and 3 reads back as 2000 and 3. setTimeout(0), setTimeout(-5) and setRetries(-1) should throw IllegalArgumentException and leave the previous values unchanged. A timing test against an unreachable address could confirm that setTimeout(100) with setRetries(0) makes get fail quickly, but wall-clock assertions are fragile. I would keep that test loose, or leave it out and rely on the getters.

@@ -58,6 +58,11 @@
     private int version = 1;
     private Target target;
 
+    // Per-try timeout in milliseconds and number of retries applied to the target. The defaults
+    // give up on an unanswered request after about 1 s; see setTimeout and setRetries.
+    private long timeout = 500;
+    private int retries = 1;
+
     private OID _authProtocol = AuthMD5.ID;
     private String _authPassphrase;
     private OID _privProtocol = PrivAES128.ID;
@@ -162,6 +167,42 @@
         if (snmp != null) {
             snmp.close();
         }
+    }
+
+    /**
+     * Sets how long each try waits for an answer before it is retried or given up. Applies to
+     * every request sent after the call, including sets and walks.
+     *
+     * @param timeout : milliseconds, must be greater than 0
+     */
+    public void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("SNMP timeout must be greater than 0 : " + timeout);
+        }
+        this.timeout = timeout;
+        target.setTimeout(timeout);
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets how many times an unanswered request is sent again. 0 sends each request once.
+     * Applies to every request sent after the call, including sets and walks.
+     *
+     * @param retries : must be 0 or more
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("SNMP retries must not be negative : " + retries);
+        }
+        this.retries = retries;
+        target.setRetries(retries);
+    }
+
+    public int getRetries() {
+        return retries;
     }
 
     /**
@@ -412,8 +453,9 @@
             pdu.add(new VariableBinding(oid));
         }
         pdu.setType(PDU.GET);
-        // A timeout gives an event with a null response. That case and a null event are both
-        // turned into an unchecked exception rather than a null return.
+        // A timeout (after the configured timeout and retries) gives an event with a null
+        // response. That case and a null event are both turned into an unchecked exception
+        // rather than a null return.
         ResponseEvent event = snmp.send(pdu, target);
         if (event != null && event.getResponse() != null) {
             return event;
@@ -424,14 +466,15 @@
     private Target getTarget() {
         Address targetAddress = GenericAddress.parse(address);
 
-        // Each try waits 500 ms with one retry, so an unanswered request gives up after about 1 s.
+        // Each try waits timeout ms and is repeated retries times, so with the defaults (500 ms,
+        // one retry) an unanswered request gives up after about 1 s.
         if (version == 1 || version == 2) {
 
             CommunityTarget target = new CommunityTarget();
             target.setCommunity(new OctetString(community));
             target.setAddress(targetAddress);
-            target.setRetries(1);
-            target.setTimeout(500);
+            target.setRetries(retries);
+            target.setTimeout(timeout);
             if (version == 1) {
                 target.setVersion(SnmpConstants.version1);
             }
@@ -499,8 +542,8 @@
             // above and the target's security name, so the two always match.
             target.setSecurityName(securityName);
             target.setVersion(SnmpConstants.version3);
-            target.setRetries(1);
-            target.setTimeout(500);
+            target.setRetries(retries);
+            target.setTimeout(timeout);
 
             return target;
         }
